The language screen makes people hunt for their own language and then forgets what they tapped. Only one device language is considered, and it lands in the third row, so on a Spanish device Spanish actually moves down from the second row. Anyone whose phone lists several languages gets no help with the others. If the screen is recreated before the tick is pressed, the highlighted choice falls back to the stored one.

List English first, then every supported language from the device's preferences in order, then the rest. Keep an unconfirmed choice across recreation, and open with the selected row in view.

The screen has one job: let someone find their language, highlight it and confirm it. Two parts of the present code work against that. The list order uses a single device language and a fixed slot, and the highlighted row is computed from stored data alone each time initData runs. Both decide which row the user sees as theirs, so I treat them as one piece of work.

The ordering first. initData builds eleven entries in a fixed order, looks up the one whose code equals Locale.getDefault().language, and if that is not English removes it and puts it back at index 2. The slot is the same wherever the entry came from. For anything at index 3 or later this is a promotion. For French, already at index 2, it does nothing. For Spanish, at index 1, it is a demotion.

With the values: on a device set to Spanish, the list starts en, es, fr, hi. Removing es leaves en, fr, hi, and inserting at 2 gives en, fr, es, hi. The one user the code tries to help finds their language a row lower than if nothing had been done. Under the new order the leading codes are en and es, so the list starts en, es, fr, hi.

The second gap is that only the default locale counts. Take a device that prefers German and then Zulu. Today the list is en, es, de, fr and so on, with zu still in the last row at index 10. With the new ordering it becomes en, de, zu, es, fr, hi, vi, pt, ha, zh, ar. Both languages the person has told the system about now sit right under English, and the rest keep their relative order.

For the source of the preferences I choose LocaleListCompat.getAdjustedDefault(). It belongs to the same androidx core library as ContextCompat, so it brings no new dependency, and it copes with platform versions that have no locale list by giving just the default locale. The adjusted form places the current default locale first. That matters because the present code keys off Locale.getDefault(), and some other part of the app may well set that default when a language is applied. The language promoted today is therefore still the first one promoted after English. Reading the system configuration directly would ignore such an override and quietly change which language leads.

Locale lists often hold several regional variants of one language, for example Brazilian and European Portuguese. The entries in this screen carry bare language codes, so I reduce each locale to its language and drop repeats; both variants give a single pt. A device language the app does not offer matches nothing and is skipped, leaving no gap. If English is among the preferences, at any position, the distinct step keeps it only at the top.

It would be a smaller change to loop over the preferences and keep using remove and add with an increasing index. I prefer to separate the supported languages from the display order. One function states what the app offers, another computes the order and returns a fresh ArrayList. The mutable approach is exactly how the Spanish slip arises: an insertion index is only right if you keep in mind what has just been removed before it. Building leading entries and then remaining entries has no index to get wrong.

Now the selection. mPosCheck is set from ChangeLanguage.getLanguageCode alone, and nothing keeps a tapped but unconfirmed row when the activity is torn down. Suppose the stored code is en and the user taps French. The click callback writes the index, but a recreation runs onCreate again, initData looks up en and mPosCheck is 0. The user may then press the tick believing French is still chosen, and English is what gets stored. Rotation is the obvious trigger unless the manifest handles it, which still has to be checked; a background process being reclaimed has the same effect regardless.

I save the pick in onSaveInstanceState, as a locale code and not as an index. The index only means something relative to one particular order, and that order now depends on device preferences, which can change while the screen is in the background. With preferences of just German, French is at index 3. If the user puts French at the top of the device preferences and returns, French moves to index 1 and index 3 belongs to something else. The code fr finds the right row in both cases. It also matches how the choice is stored for good, since the tick stores a locale code.

On creation, the pending code wins when there is one; otherwise the stored code is used as before. An unknown code still gives row 0, now through coerceAtLeast on the result of indexOfFirst. The old check that the index might reach the list size goes away, because indexOfFirst returns either -1 or a valid position. In a fresh start the bundle is null, so that path depends only on the stored code. Nothing is written to permanent storage before the tick, so leaving the screen without confirming still discards the pick.

Opening with the selected row visible completes this. SettingsActivity starts this screen too, so people come back to it with a language already chosen. A stored Zulu on a device without that preference sits at index 10, and on a small display that row is probably below the fold. Calling scrollToPosition once the adapter is attached brings it into view, and for row 0 the list simply starts at the top. The layout manager is presumably declared in the layout, since the adapter assignment is all that initData does with the RecyclerView.

mPosCheck stays a public var of type Int under the same name. The class comment calls it the shared selected index, and the adapter probably reads it to draw the highlighted row, so making it private or replacing it with a code would reach beyond this screen. mLanguages also remains an ArrayList, so the adapter is constructed with the same arguments. The comments on the class and on mPosCheck describe the old lookup and have to follow. The debug line that prints the matched device language goes with the branch it sits in, while the one printing mPosCheck stays.

A test should pin the order for three preference lists: Spanish alone gives en, es, fr; German then Zulu gives en, de, zu, es; a language the app does not offer leaves the base order intact. In each case all eleven entries must appear exactly once. I would add two Portuguese variants to show that pt is promoted once.

For the selection, a test should tap a row other than the stored one, recreate the activity and expect mPosCheck to point at the same locale code, ideally with the device preferences changed in between so that an index-based version fails. A further case launches with an unsupported stored code and expects row 0. The scroll is worth one check with the last language stored and a short display, asserting that its row is laid out on opening.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language from a fixed list of eleven locales, then saves the choice
  * and sends them on to the next onboarding or main screen. onCreate runs initView (ads and an
- * alternate header style), then initData (builds and reorders the list, finds the saved selection,
- * attaches the adapter), then handleEvents. mPosCheck is the shared selected index: the adapter
+ * alternate header style), then initData (lists English, the device's preferred languages and the
+ * rest, finds the pending or saved selection, attaches the adapter and scrolls to that row), then
+ * handleEvents. onSaveInstanceState keeps a pick that has not been confirmed yet, so recreating
+ * the screen does not lose it. mPosCheck is the shared selected index: the adapter
  * click callback writes it and the tick button reads it to store the locale code and flag. The
  * tick handler picks mIntent, marks the language as set, then calls showAds(true).
  */
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.LocaleListCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.example.voicechanger.R
 import com.example.voicechanger.ads.AdsListener
@@ -33,25 +36,41 @@
 import com.example.voicechanger.util.ChangeLanguage
 import com.example.voicechanger.util.FirstOpenSharePre
 import com.example.voicechanger.language.model.Country
-import java.util.Locale
 
 class LanguageActivity : BaseActivity(), LanguageAdapter.OnItemLanguageListener, AdsListener {
     private lateinit var mItemLanguageAdapter: LanguageAdapter
     private lateinit var mLanguages: ArrayList<Country>
 
     /**
-     * Index into mLanguages of the selected row; initData resets it to 0 when the saved code is
-     * not in the list, so the tick handler can index mLanguages with it.
+     * Index into mLanguages of the selected row; initData sets it from the pending pick or the
+     * saved code, and to 0 when that code is not in the list, so the tick handler can index
+     * mLanguages with it.
      */
     var mPosCheck = 0
+
+    companion object {
+        // Locale code of the highlighted row, kept while the activity is being recreated.
+        private const val KEY_PENDING_LOCALE = "pending_locale"
+
+        // This language is always listed first.
+        private const val FIRST_LOCALE = "en"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
         initView()
-        initData()
+        initData(savedInstanceState)
         handleEvents()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is saved rather than mPosCheck, because the row order follows the device
+        // preferences and can differ when the activity comes back.
+        outState.putString(KEY_PENDING_LOCALE, mLanguages[mPosCheck].locale)
     }
 
 
@@ -97,41 +116,67 @@
     }
 
 
-    private fun initData() {
-        mLanguages = arrayListOf()
-        mLanguages.add(Country(R.drawable.ic_flag_english, getString(R.string.english), "en"))
-        mLanguages.add(Country(R.drawable.ic_flag_spain, getString(R.string.spain), "es"))
-        mLanguages.add(Country(R.drawable.ic_flag_france, getString(R.string.french), "fr"))
-        mLanguages.add(Country(R.drawable.ic_flag_india, getString(R.string.india), "hi"))
-        mLanguages.add(Country(R.drawable.ic_flag_vietnam, getString(R.string.vietnamese), "vi"))
-
-        mLanguages.add(Country(R.drawable.ic_flag_portugal, getString(R.string.portugal), "pt"))
-        mLanguages.add(Country(R.drawable.ic_flag_germany, getString(R.string.germany), "de"))
-        mLanguages.add(Country(R.drawable.icon_flag_hausa, getString(R.string.hausa), "ha"))
-        mLanguages.add(Country(R.drawable.ic_flag_chinese, getString(R.string.chinese), "zh"))
-        mLanguages.add(Country(R.drawable.ic_flag_uae, getString(R.string.uae), "ar"))
-
-        mLanguages.add(Country(R.drawable.ic_flag_africa, getString(R.string.sounth_african), "zu"))
-
-        // find name language and flag position to select language
-        val current = mLanguages.find { it.locale == Locale.getDefault().language }
-        // Moves a matching non-English device language to index 2; English stays first. Example:
-        // device language "de" sits at index 6, is removed and reinserted at 2, giving en, es, de,
-        // fr, hi and so on.
-        if (current != null) {
-            Log.d("113333", current.locale)
-            if (current.locale != "en") {
-                mLanguages.remove(current)
-                mLanguages.add(2, current)
-            }
-        }
-        mPosCheck = mLanguages.indexOfFirst { it.locale == ChangeLanguage.getLanguageCode(applicationContext) }
-        if (mPosCheck < 0 || mPosCheck >= mLanguages.size) mPosCheck = 0
+    /**
+     * Every language the user can pick, in the order used when the device preferences do not matter.
+     */
+    private fun supportedLanguages(): List<Country> = listOf(
+        Country(R.drawable.ic_flag_english, getString(R.string.english), "en"),
+        Country(R.drawable.ic_flag_spain, getString(R.string.spain), "es"),
+        Country(R.drawable.ic_flag_france, getString(R.string.french), "fr"),
+        Country(R.drawable.ic_flag_india, getString(R.string.india), "hi"),
+        Country(R.drawable.ic_flag_vietnam, getString(R.string.vietnamese), "vi"),
+        Country(R.drawable.ic_flag_portugal, getString(R.string.portugal), "pt"),
+        Country(R.drawable.ic_flag_germany, getString(R.string.germany), "de"),
+        Country(R.drawable.icon_flag_hausa, getString(R.string.hausa), "ha"),
+        Country(R.drawable.ic_flag_chinese, getString(R.string.chinese), "zh"),
+        Country(R.drawable.ic_flag_uae, getString(R.string.uae), "ar"),
+        Country(R.drawable.ic_flag_africa, getString(R.string.sounth_african), "zu")
+    )
+
+    /**
+     * Language codes from the device preferences, the current default locale first. Regional
+     * variants of one language, such as pt-BR and pt-PT, give a single code.
+     */
+    private fun preferredLanguageCodes(): List<String> {
+        val locales = LocaleListCompat.getAdjustedDefault()
+        return (0 until locales.size())
+            .mapNotNull { locales.get(it)?.language }
+            .distinct()
+    }
+
+    /**
+     * Puts English first, then the preferred languages that are supported, then the others in
+     * their given order. Example: preferences "de", "zu" give en, de, zu, es, fr, hi and so on.
+     */
+    private fun orderLanguages(languages: List<Country>, preferredCodes: List<String>): ArrayList<Country> {
+        val leadingCodes = (listOf(FIRST_LOCALE) + preferredCodes).distinct()
+        val leading = leadingCodes.mapNotNull { code -> languages.find { it.locale == code } }
+        val remaining = languages.filterNot { it in leading }
+        return ArrayList(leading + remaining)
+    }
+
+    /**
+     * Row to highlight: the unconfirmed pick if there is one, otherwise the saved language, and
+     * the first row when the code is not in mLanguages.
+     */
+    private fun findSelectedPosition(savedInstanceState: Bundle?): Int {
+        val code = savedInstanceState?.getString(KEY_PENDING_LOCALE)
+            ?: ChangeLanguage.getLanguageCode(applicationContext)
+        return mLanguages.indexOfFirst { it.locale == code }.coerceAtLeast(0)
+    }
+
+
+    private fun initData(savedInstanceState: Bundle?) {
+        mLanguages = orderLanguages(supportedLanguages(), preferredLanguageCodes())
+        mPosCheck = findSelectedPosition(savedInstanceState)
         Log.d("23333333", "$mPosCheck")
         // Built after mLanguages is final so the rows appear in the reordered order.
         mItemLanguageAdapter =
             LanguageAdapter(this, mLanguages, this)
-        findViewById<RecyclerView>(R.id.rvLanguage).adapter = mItemLanguageAdapter
+        val rvLanguage = findViewById<RecyclerView>(R.id.rvLanguage)
+        rvLanguage.adapter = mItemLanguageAdapter
+        // The selected row can be near the end of the list, so bring it into view.
+        rvLanguage.scrollToPosition(mPosCheck)
     }
 
     private fun handleEvents() {
